The exam result screen stores and uploads the finished exam each time the screen is created, not once per exam. If the system rebuilds the screen, for example after a configuration change or when the user comes back from retraining after it was reclaimed, a signed-in user gets a second local record and a second upload for the same exam. One finished exam should give one record and one upload, however often its result screen is rebuilt. The rebuilt screen must still show the score and time. An exam finished while signed out must still be submittable if the screen is rebuilt after sign-in.

The trouble is that initView does two jobs with different lifetimes. Filling the view-model fields from the intent has to happen whenever the screen is created, because the layout needs them. Building an ExamResultModel, inserting it and calling uploadResults should happen once per finished exam. Today both sit in the same method, and the only condition on the second job is that the signed-in user is not null.

An activity can be created more than once for the same launch. When the system rebuilds it after a configuration change, or after reclaiming it while another screen is on top, the new instance gets the same intent back, with the same "score", "time", "startTime" and "endTime" extras. The savedInstanceState argument tells the two situations apart, but the present initView takes it and never looks at it. The submission code therefore cannot know that an earlier instance has already done the work.

This is easy to reach in normal use. The result screen offers retraining on the same questions, which opens TrainExerciseActivity over it. A long session there is just the sort of moment when the system may reclaim the screen underneath. On the way back, the screen is rebuilt and the exam is submitted again. Whether rotation also triggers it depends on the manifest settings, which I still have to check, but the reclaim case does not depend on them.

Take a signed-in user who finishes with a score of 90. On first creation the present lines insert one ExamResultModel whose score is "90" and call uploadResults with "90". If the screen is then rebuilt, user is still not null, so the same lines insert a second model with the same score, start time and end time, and call uploadResults with "90" again. The history now shows two exams where there was one, and any average or count built on those records is probably skewed.

With the new lines the first creation behaves the same way, and submitResult finishes by setting resultSubmitted to true. When the system saves the screen, onSaveInstanceState writes that value into the bundle. The rebuilt instance reads it at the top of initView, fills the progress and score fields as before, finds resultSubmitted true and skips submitResult. There is one record and one upload, and the page still shows 90.

The second case is a signed-out user with the same score. The present lines store and upload nothing while user is null, and if the screen is rebuilt after sign-in they do submit. I want to keep that, so the early return in submitResult for a null user leaves resultSubmitted false. A rebuilt screen then tries again, and submits once a user is there. Setting the flag regardless of the user would have been a quiet regression.

The simplest alternative is to submit only when savedInstanceState is null. It needs no extra state, but it fails exactly that signed-out case: the rebuilt screen has a non-null bundle, so the exam would never be submitted even though the user has since signed in. A flag that says whether the submission took place answers the real question, while the null check only answers whether this is the first instance.

I also considered looking for an existing record in the database by user and start time before inserting. That would only protect the local copy, since the upload is a separate call, and it would tie the screen to a query whose exact form I would have to check. Keeping the flag in the view model is tempting too, but a view model does not survive the process being reclaimed, and that is the case most likely to occur here. The instance state covers both.

I set the flag at the end of submitResult, after the insert and the uploadResults call. If either of them throws, the flag is not set and no later instance is told that the exam was handled. The insert can still be skipped without notice when the session or the DAO is null, and the upload runs anyway. In that case I count the exam as submitted, because repeating it would send a duplicate upload just to retry a local write.

There is one trade-off to accept. uploadResults is probably asynchronous, so the flag records that the upload was started, not that it arrived. If the process dies in the middle of the request, the rebuilt screen will not send it again. Today such a rebuild would happen to resend, but it does so blindly, also after every successful upload. A dependable retry would need the outcome of the request, which belongs with the view model and is a separate matter.

Moving the submission into its own method is part of the fix rather than tidying. With the block inline, initView would have to combine the restored flag and the user check around some thirty lines, and the difference between what runs every time and what runs once would stay hidden. After the move, initView shows the result and then makes one guarded call. The user lookup moves as well, since nothing else in initView needs it.

Order matters in one place. The record's spend time is copied from the view model's score field, which initView fills just before, either with the formatted duration or with the "0分0秒" fallback. The call to submitResult therefore stays after that step, and the method's comment says so. The values passed to setCarType, setSubject, setScore and the rest are the same expressions as before, so the record and the upload arguments do not change for a first submission.

A fresh exam is not affected by an earlier one. TrainExerciseActivity builds a new intent for this screen with its own start time, and a newly launched instance begins with no saved bundle, so resultSubmitted keeps its default of false. A bundle that lacks the key also reads as false. If a user signs out and another signs in before a rebuild, the exam no longer gets submitted a second time under the other account, which is the better result.

A test should launch the screen with a signed-in user and a score of 90, save its state, create a second instance from that state with the same intent, and check that there is exactly one insert and one uploadResults call while the progress field still holds 90. A second test should start signed out, check that nothing is submitted, then rebuild with a user present and expect exactly one submission. A third should open two separate launches without saved state and expect one submission each, to prove that the flag does not leak between exams.

@@ -2,9 +2,11 @@
  * Shows the result of a finished mock exam from the launching intent's extras, saves it as a local
  * record and uploads it, and lets the user retrain on the same questions. initView reads the
  * "score", "time", "ids", "startTime" and "endTime" extras and fills the view-model fields that
- * the layout binds to. Only when a user is signed in does it also build an ExamResultModel, insert
- * it through the app's DAO session and then call uploadResults. ResultNavigator is set as the
- * binding's click object and starts TrainExerciseActivity with the same "ids" extra.
+ * the layout binds to. Only when a user is signed in does submitResult also build an
+ * ExamResultModel, insert it through the app's DAO session and then call uploadResults. That is
+ * done once per finished exam: the saved instance state remembers it, so a recreated screen only
+ * shows the result again. ResultNavigator is set as the binding's click object and starts
+ * TrainExerciseActivity with the same "ids" extra.
  */
 package com.prironor.sdjk.ui.activity;
 
@@ -53,8 +55,23 @@
      * findView can run at any point after construction.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Key under which resultSubmitted is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_SUBMITTED = "resultSubmitted";
+    /**
+     * True once this exam has been stored and uploaded, by this instance or by an earlier one that
+     * the system has recreated. It stays false while no user is signed in.
+     */
+    private boolean resultSubmitted = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated screen gets the same intent again, so it has to learn from the saved state
+        // whether the exam in that intent was already submitted.
+        if(savedInstanceState != null){
+            resultSubmitted = savedInstanceState.getBoolean(STATE_RESULT_SUBMITTED, false);
+        }
         // The view model and click object are bound first, so that the fields set below are
         // reflected in the layout.
         getMDatabind().setViewModel(getMViewModel());
@@ -67,7 +84,6 @@
         });
         TextView tvToolbar = findView(R.id.MyTopBarLayout).findViewById(R.id.tv_toolbar);
         TextStyleHelper.setTitleText(tvToolbar, "考试成绩");
-        WechatBean user = AppSettings.INSTANCE.getUser();
         // When the "score" or "time" extra is missing, the value defaults to 0.
         int score = getIntent().getIntExtra("score", 0);
         int time = getIntent().getIntExtra("time", 0);
@@ -78,7 +94,7 @@
         getMViewModel().getSubjectName().set(examIds);
         getMViewModel().getProgress().set(score);
         // When formatDuration yields an empty string, the field gets the fixed text "0分0秒" in its
-        // place. Either way, the spend time saved below comes from this field.
+        // place. Either way, the spend time that submitResult saves comes from this field.
         if(AppUtil.INSTANCE.formatDuration(time).equals("")){
             getMViewModel().getScore().set(0 + "分" + 0 + "秒");
         }else{
@@ -86,37 +102,10 @@
         }
 
 
-        // With no signed-in user, nothing is stored or uploaded, and the page only shows the
-        // score.
-        if(user != null){
-            ExamResultModel examResultModel = new ExamResultModel();
-            // The car type is stored as the display name that carTypeName maps from the app-wide
-            // car type value.
-            examResultModel.setCarType(UiUtil.Companion.carTypeName(SDApplication.Companion.getAppViewModelInstance().getCarType().getValue()));
-            examResultModel.setStuId(user.getUnionid());
-            examResultModel.setScore(String.valueOf(score));
-            examResultModel.setSubject(SDApplication.Companion.getAppViewModelInstance().getSubjectType().getValue());
-            examResultModel.setStuName(user.getNickname());
-            // Copies the text just put in the score field, so the record holds the formatted
-            // duration or the zero fallback, not raw seconds.
-            examResultModel.setSpendTime(getMViewModel().getScore().get());
-            examResultModel.setExamStartTime(getIntent().getStringExtra("startTime"));
-            examResultModel.setExamEndTime(getIntent().getStringExtra("endTime"));
-
-            AppDaoSession daoSession = SDApplication.Companion.getInstance().getMDaoSession();
-            // When either the session or the DAO is null, the local insert is skipped without
-            // notice, and the upload below still runs.
-            if(daoSession != null){
-                ExamResultModelDao examSession = daoSession.getExamResultModelDao();
-                if(examSession !=  null){
-                    examSession.insert(examResultModel);
-                }
-            }
-
-            // The upload sends the same score string, car type name and subject that were stored
-            // in the local record.
-            getMViewModel().uploadResults(String.valueOf(score),examResultModel.getCarType(),examResultModel.getSubject());
-
+        // The fields above are filled each time the screen is created, but the exam is stored and
+        // uploaded only when no earlier instance of this screen has done so.
+        if(!resultSubmitted){
+            submitResult(score);
         }
 
     }
@@ -146,6 +135,60 @@
     public void createObserver() {
     }
 
+    /**
+     * Stores the finished exam as a local record and uploads it for the signed-in user. It reads
+     * the spend time from the score field, so initView calls it after filling that field.
+     */
+    private void submitResult(int score) {
+        WechatBean user = AppSettings.INSTANCE.getUser();
+        // With no signed-in user, nothing is stored or uploaded, and the page only shows the
+        // score. resultSubmitted stays false, so a screen recreated after sign-in can still submit.
+        if(user == null){
+            return;
+        }
+
+        ExamResultModel examResultModel = new ExamResultModel();
+        // The car type is stored as the display name that carTypeName maps from the app-wide
+        // car type value.
+        examResultModel.setCarType(UiUtil.Companion.carTypeName(SDApplication.Companion.getAppViewModelInstance().getCarType().getValue()));
+        examResultModel.setStuId(user.getUnionid());
+        examResultModel.setScore(String.valueOf(score));
+        examResultModel.setSubject(SDApplication.Companion.getAppViewModelInstance().getSubjectType().getValue());
+        examResultModel.setStuName(user.getNickname());
+        // Copies the text that initView put in the score field, so the record holds the formatted
+        // duration or the zero fallback, not raw seconds.
+        examResultModel.setSpendTime(getMViewModel().getScore().get());
+        examResultModel.setExamStartTime(getIntent().getStringExtra("startTime"));
+        examResultModel.setExamEndTime(getIntent().getStringExtra("endTime"));
+
+        AppDaoSession daoSession = SDApplication.Companion.getInstance().getMDaoSession();
+        // When either the session or the DAO is null, the local insert is skipped without
+        // notice, and the upload below still runs.
+        if(daoSession != null){
+            ExamResultModelDao examSession = daoSession.getExamResultModelDao();
+            if(examSession !=  null){
+                examSession.insert(examResultModel);
+            }
+        }
+
+        // The upload sends the same score string, car type name and subject that were stored
+        // in the local record.
+        getMViewModel().uploadResults(String.valueOf(score),examResultModel.getCarType(),examResultModel.getSubject());
+
+        // Set last, so that it only marks an exam whose insert and upload call went through.
+        resultSubmitted = true;
+    }
+
+    /**
+     * Keeps resultSubmitted for the instance that replaces this one when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SUBMITTED, resultSubmitted);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_simulate_result_layout;
